Several checks in the scan and proof tests can pass without the behaviour they claim to test. If pressing OK on the scanner starts nothing, the result screen is still built, only without the code. The short-code test could then see the warning and pass. In the same way, the proof screen test only checks that screens are absent from GlobalData's list of open screens, so it also passes if they were never listed at all. The tests should fail whenever the hand-off to the result screen or the open-screen bookkeeping is broken.

The scan() helper first checks that the intent it receives targets CaptureActivity, and then builds the capture screen from it. It types the text, clicks capture_btn_ok and reads shadowOf(capture).getNextStartedActivity(). The intent it gets back goes straight into Robolectric.buildActivity(RichScanResultAcivity.class, result) with no check. getNextStartedActivity returns null when nothing was started. Robolectric probably then builds the result screen with a plain default intent. So a capture screen that forgets to start the result screen still gives the test a RichScanResultAcivity to inspect.

That default screen is a problem for aShortCodeFromTheScanScreenShowsTheWarning. With the text "参保人姓名张伟,性别男" the test expects tv_scan_check to read "温馨提示：您的社保信息二维码有误请重新扫描！！！". A result screen that got no code at all most likely fails the same field-count test as a short code, so it would show the same warning. So today a broken OK button and a correct one may both pass. The full-code test would catch the break, because the notice has to contain 张伟 and 330402198001011234. The short-code test would not.

There is a smaller weakness at the start of scan(). If the tile or button started nothing, intent is null, and intent.getComponent() throws a NullPointerException instead of a failure that says what went wrong. I want a named assertNotNull on both intents. I also want the result intent to name RichScanResultAcivity, just as the first intent must name CaptureActivity. I could instead check that capture is finishing, or inspect extras on the result intent. But nothing in this file tells me the extra keys or whether the capture screen closes itself. Checking the component is the same kind of check the helper already makes, so it adds no guesswork.

The proof test has the same kind of hole. After screen.recreate() it asserts that the old instance is not in activityList. After the back press it asserts that the new one is not in it either. Both are checks of absence. If SecurityProofDetailActivity never added itself to the list, or GlobalData kept an empty list, both assertFalse calls would hold. The comment above recreate is also garbled: "recreated (once the old screen stayed in the list of open screens)" does not say what is expected.

So the test should first show that the list holds the screen. Right after setup the old instance must be in the list. After recreate the new instance must be in it and the old one must not. The size should also be unchanged, since one screen replaced another. After the back press the proof must be gone and the list one shorter. The size checks also catch a second bug that presence checks miss, such as the recreated screen being added twice, or back removing more than the screen that closed.

The reflective read now happens at three points, so I will move it into a small private helper, openScreens. It does the getDeclaredField("activityList") lookup, calls setAccessible(true) and reads the field with the application as the holding object, as the test already does. The Field import stays in use there. The helper declares throws Exception, and the test method already does, so no try blocks are needed. I store the first size as an int and do not keep the list. If GlobalData hands back the same live list each time, later reads would otherwise change the earlier value.

One edge case is whether other screens are already in the list when the test starts, for example something the StubServerTest base starts. That is why I compare sizes relative to the first reading rather than against a fixed number. The number of screens listed before the proof screen opens does not matter. Another edge case is where the removal on back happens. The existing final assertFalse already requires it to happen by the time performClick returns, so asserting the shorter size at the same point adds no new timing assumption.

Here is a worked example for the short code. Under the present lines, suppose the OK handler starts nothing. result is null, the result screen is built without "参保人姓名张伟,性别男", and if it shows the warning the test passes. Under the new lines, assertNotNull("OK started no result screen", result) fails before any screen is built. Now suppose the OK handler works but opens some other screen. Today the helper would still build a RichScanResultAcivity from that intent. With the new component check it fails, and the message names both classes.

For the proof screen, suppose activityList stays empty throughout. Today assertFalse(contains(old)) and assertFalse(contains(proof)) both pass. With the new checks, assertTrue(before.contains(old)) fails at once. Now suppose the list works but recreate leaves both instances in it, so it grows from n to n+1. Today assertFalse(contains(old)) catches that. If the recreated screen were instead added twice, only the new assertEquals(count, after.size()) would catch it.

The title, des2 and print-button assertions stay as they are. So do the two assertFalse checks and isFinishing. The tile check in the first test and the finishing check in the second are unchanged, and both tests still pass their intents through scan(). The file-header comment described scan() as building the result screen from "the intent that follows". I will extend it to say that both intents must exist and name the expected screen, and that list membership is checked before as well as after recreate and back.

Nothing outside the test changes. scan() keeps its signature and return type. The new import is assertNotNull from org.junit.Assert, next to the other static asserts. Every call I add is either JUnit, or reflection and Robolectric that the file already uses in the same way.

@@ -1,15 +1,18 @@
 /*
  * Checks the scan flow and the social-security proof screen. scan() stands in for a camera read:
  * it types the code's text into the capture screen's result field, presses OK, and builds the
- * result screen from the intent that follows. A full code names the person and ID number in the
- * anti-forgery notice, while a code with fewer fields shows a warning. The proof screen's
- * membership in GlobalData's activityList is read by reflection across a recreate and a back
- * press.
+ * result screen from the intent that follows. Both intents must exist and name the expected
+ * screen, so a broken hand-off fails instead of yielding a result screen with no code in it. A
+ * full code names the person and ID number in the anti-forgery notice, while a code with fewer
+ * fields shows a warning. The proof screen's membership in GlobalData's activityList is read by
+ * reflection before and after a recreate and a back press, and the list must hold the screen
+ * while it is open.
  */
 package com.allatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,29 @@
 
 	/** Types the code's text into the scanner opened by {@code intent} and opens the result screen. */
 	private static Activity scan(Intent intent, String text) {
-		// The intent must target CaptureActivity, or the scan never started.
+		// The intent must exist and target CaptureActivity, or the scan never started.
+		assertNotNull("no screen was started to scan with", intent);
 		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		((EditText) capture.findViewById(R.id.capture_edit_result)).setText(text);
 		capture.findViewById(R.id.capture_btn_ok).performClick();
+		// OK must hand the code on to RichScanResultAcivity. Without this check a missing intent
+		// would build the result screen without the code, which could show the same warning as a
+		// short code.
 		Intent result = shadowOf(capture).getNextStartedActivity();
+		assertNotNull("OK started no result screen", result);
+		assertEquals(RichScanResultAcivity.class.getName(), result.getComponent().getClassName());
 		return Robolectric.buildActivity(RichScanResultAcivity.class, result).setup().get();
+	}
+
+	/**
+	 * Reads GlobalData's activityList, which is not public, with the application of {@code screen}
+	 * passed as the holding object.
+	 */
+	private static List<?> openScreens(Activity screen) throws Exception {
+		Field open = GlobalData.class.getDeclaredField("activityList");
+		open.setAccessible(true);
+		return (List<?>) open.get(screen.getApplication());
 	}
 
 	@Test
@@ -82,21 +101,28 @@
 	public void theProofShowsItsNotesAndThePrintButton() throws Exception {
 		ActivityController<SecurityProofDetailActivity> screen = Robolectric.buildActivity(SecurityProofDetailActivity.class).setup();
 		Activity old = screen.get();
-		// activityList is not public, so it is read reflectively, with the application passed as
-		// the holding object.
-		Field open = GlobalData.class.getDeclaredField("activityList");
-		open.setAccessible(true);
-		// recreated (once the old screen stayed in the list of open screens)
+		// Opening the proof screen must list it, or the absence checks below would also hold for
+		// a list that never records any screen.
+		List<?> before = openScreens(old);
+		assertTrue(before.contains(old));
+		int count = before.size();
+		// Recreating replaces the old instance by the new one in the list of open screens.
 		Activity proof = screen.recreate().get();
-		// After recreate, the instance that was replaced must no longer be listed.
-		assertFalse(((List<?>) open.get(proof.getApplication())).contains(old));
+		List<?> after = openScreens(proof);
+		// After recreate, the instance that was replaced must no longer be listed, the new one
+		// must be, and the list keeps its size.
+		assertFalse(after.contains(old));
+		assertTrue(after.contains(proof));
+		assertEquals(count, after.size());
 		assertEquals("社保证明", ((TextView) proof.findViewById(R.id.title_bar_txt_titlename)).getText().toString());
 		assertEquals("2、特别提示：地税到账数据会有一个月的延迟。",
 				((TextView) proof.findViewById(R.id.activity_security_proof_detail_tv_des2)).getText().toString());
 		assertEquals(View.VISIBLE, proof.findViewById(R.id.title_btn_print).getVisibility());
 		proof.findViewById(R.id.title_bar_btn_back).performClick();
 		assertTrue(proof.isFinishing());
-		// Back finishes the proof screen and also removes it from the list.
-		assertFalse(((List<?>) open.get(proof.getApplication())).contains(proof));
+		// Back finishes the proof screen and also removes it, and only it, from the list.
+		List<?> closed = openScreens(proof);
+		assertFalse(closed.contains(proof));
+		assertEquals(count - 1, closed.size());
 	}
 }
